The amount checks in the batch test are all written as `assertEquals(0, new BigDecimal(x).compareTo(...))`. When one fails, the report only says it expected 0 but got 1 or -1. It does not say which field was wrong or what value the batch wrote. The opening-plus-input balance check has the same problem. The lookup of a result's entryentity1 rows is also spelled out in full twice. Failures should name the field and show both values, and each check should read as one short statement of the expected amount. No check may be dropped or loosened.

The first test reads back the rows of result 7001 and checks five amounts on two rows. Every amount check has the same shape: build a BigDecimal from a literal, compare it with a field read by getBigDecimal, and assert the comparison is 0. Comparing with compareTo rather than equals is deliberate. BigDecimal equality is scale-sensitive, so "5.50" and a stored 5.5 would be unequal. That intent must survive.

The weakness is what happens on failure. assertEquals(0, ...) on an int only reports that it expected 0 and got 1 or -1. If compactcostupamt1 on the material row came back as 84.00 instead of 86.40, the report would say "expected: <0> but was: <1>". Whoever reads it would have to go back to the source line to learn which field it was. They would then need a debugger or a rerun to learn the real value. Because the same shape repeats, the field name and literal also sit buried in the middle of each line.

The balance assertion on the sum row has the same flaw in a larger form. It chains two add calls on each side inside one compareTo, and a failure again reports only 0 versus ±1. The two sides, opening plus input and completed plus ending, are the numbers someone needs to see, and they are never printed.

The second duplication is the lookup of a result's rows. The same chain of Store.get(), then find on "sca_diffcalcresult", then getDynamicObjectCollection("entryentity1") appears once for 7001 and once for 7002. The entity name and the entry name are typed twice.

I plan two small private helpers next to the existing row helper, which already follows this style of failing with a message that names what is missing. The first, assertAmount, takes the expected amount as a string, the row and the field name. It reads the actual value once and asserts the compareTo is 0 with a message supplier built from the field, the expected literal and the actual value. JUnit 5's assertEquals(int, int, Supplier<String>) builds the message only on failure, so the passing path costs nothing extra. The second, entries, takes a result id and returns its entryentity1 rows as a List<DynamicObject>, the same type the test assigns today.

I considered a helper that returns the BigDecimal and leaves assertEquals at the call site. That removes less duplication and still leaves the bare 0 versus 1 report. I also considered switching to assertEquals on BigDecimal after stripTrailingZeros. That changes how the comparison works and risks differences in scale behaviour such as 0 versus 0E-2. Keeping compareTo inside the helper keeps the check exactly as strict as today.

For the balance, I compute the two sides into local BigDecimals named for what they are. I assert their compareTo is 0 with a message that prints both. The locals are effectively final, so the lambda can capture them. The assertion is the same equation as before, only with readable output.

Edge cases stay as they are. If a field is absent and getBigDecimal returns null, compareTo(null) throws a NullPointerException both now and after the change, so nothing gets looser. The helper builds the expected value with new BigDecimal from the same string literals, so "86.40", "5", "5.50", "132.40" and "6" keep their meaning. The row count check of 3, the row lookups by type1 and element1, the empty check on 7002 and the whole second test stay untouched. No existing comment becomes false: the explanatory comments beside each amount remain above the new one-line checks.

Take the example from the task. With the material row's compactcostupamt1 at 84.00, the present line reports "expected: <0> but was: <1>". The new line reports "compactcostupamt1 expected 86.40 numerically but was 84.00" with the same 0 versus 1 underneath. When the value is the correct 86.4 at a different scale, both versions pass, because compareTo ignores scale. For the balance, suppose opening plus input came to 140.00 and completed plus ending to 138.40. Today that yields "expected: <0> but was: <1>". The new line names both totals, "opening + input 140.00 but completed + ending 138.40".

@@ -40,30 +40,48 @@
         throw new AssertionError("no row " + type + "/" + element);
     }
 
+    /**
+     * Returns the entryentity1 rows of the given diff-calc result.
+     */
+    private static List<DynamicObject> entries(long resultId) {
+        return Store.get().find("sca_diffcalcresult", resultId).getDynamicObjectCollection("entryentity1");
+    }
+
+    /**
+     * Asserts that the field holds the expected amount, compared numerically so that the scale does
+     * not matter. On failure it names the field and shows the value that was written.
+     */
+    private static void assertAmount(String expected, DynamicObject r, String field) {
+        BigDecimal actual = r.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+            () -> field + " expected " + expected + " numerically but was " + actual);
+    }
+
     @Test
     void aBatchWritesTheResultRowsOfItsCostObjects() throws Exception {
         Launcher.Result r = Launcher.run(seed());
         assertEquals("COMPLETED", r.value);
-        List<DynamicObject> rows = Store.get().find("sca_diffcalcresult", 7001L).getDynamicObjectCollection("entryentity1");
+        List<DynamicObject> rows = entries(7001L);
         // There are three rows, and one of them is the sum row, of type 5 at element 0.
         assertEquals(3, rows.size());
         DynamicObject material = row(rows, "1", 601L);
         // Standard 80 completed plus the calc result's quantity difference 4 and the lower level's 2.40.
-        assertEquals(0, new BigDecimal("86.40").compareTo(material.getBigDecimal("compactcostupamt1")));
+        assertAmount("86.40", material, "compactcostupamt1");
         // The quantity difference has no input of its own: comp 4 + end 1 - start 0.
-        assertEquals(0, new BigDecimal("5").compareTo(material.getBigDecimal("currdiffqty1")));
+        assertAmount("5", material, "currdiffqty1");
         // Cumulative: the previous period's 1.50 plus this period's 4.
-        assertEquals(0, new BigDecimal("5.50").compareTo(material.getBigDecimal("totaldiffqty1")));
+        assertAmount("5.50", material, "totaldiffqty1");
         DynamicObject sum = row(rows, "5", 0L);
         // The sum row's completed actual cost is 132.40, which includes the material row's 86.40,
         // and its unabsorbed difference on completion is 6.
-        assertEquals(0, new BigDecimal("132.40").compareTo(sum.getBigDecimal("compactcostupamt1")));
-        assertEquals(0, new BigDecimal("6").compareTo(sum.getBigDecimal("compunjoindiffamt1")));
+        assertAmount("132.40", sum, "compactcostupamt1");
+        assertAmount("6", sum, "compunjoindiffamt1");
         // Opening + input = completed + ending on the actual cost.
-        assertEquals(0, sum.getBigDecimal("startactcostupamt1").add(sum.getBigDecimal("curractcostupamt1"))
-            .compareTo(sum.getBigDecimal("compactcostupamt1").add(sum.getBigDecimal("endactcostupamt1"))));
+        BigDecimal in = sum.getBigDecimal("startactcostupamt1").add(sum.getBigDecimal("curractcostupamt1"));
+        BigDecimal out = sum.getBigDecimal("compactcostupamt1").add(sum.getBigDecimal("endactcostupamt1"));
+        assertEquals(0, in.compareTo(out), () -> "opening + input " + in + " but completed + ending " + out);
         // The batch leaves entryentity1 of result 7002 empty and fills only its own result.
-        assertTrue(Store.get().find("sca_diffcalcresult", 7002L).getDynamicObjectCollection("entryentity1").isEmpty());
+        assertTrue(entries(7002L).isEmpty());
     }
 
     @Test
